The label/field layout always gives each field its own preferred width, so when the container is wider than needed, text fields stay narrow and leave an empty strip on the right. Forms that can be resized need an opt-in way to let fields stretch to the right margin. Panels built with the existing constructor must lay out exactly as they do today.

Today `layoutContainer` puts every label at `in.left + MARGINE` with its preferred width. Every field starts at `xCampo`, which is the left inset plus margin plus the widest label plus `SPAZIO`, and gets `campo.width`, its own preferred width. The container's actual width never enters the calculation. So a panel made wider than `preferredLayoutSize` asks for, for example because `dimensioneMinima` is 600 wide, still shows narrow fields followed by empty space. That is the gap to close.

I add a second constructor that takes a boolean `estendiCampi`. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. That includes the panels built with fixed minimum sizes, the one built from its own panel's current size, and the one with a zero dimension. Only code that asks for stretching gets it. I considered making stretching the default. That would silently change every existing form, so I rule it out. I also considered passing the option through the `Dimension`, but that would be hacky.

When the option is on, the width available to a field is `parent.getWidth() - in.right - MARGINE - xCampo`, which mirrors the left margin on the right side. The field gets `Math.max(campo.width, larghezzaDisponibile)`, so it never shrinks below its preferred width. If the container is narrower than the content, the result is the same as today: fields keep their preferred size and get clipped. Labels, row heights and vertical positions are unaffected. A trailing label without a field, when the component count is odd, keeps its current handling because the stretch only applies inside the `i + 1 < comp.length` branch. `preferredLayoutSize` stays as is. Stretching is a use of extra space, not a new demand for space, so the preferred and minimum sizes must not change. The class comment says each component gets its preferred size, so it needs a sentence about the new option.

Example: a parent 600 pixels wide with zero insets, and a widest label of 80. Then `xCampo` is 10 + 80 + 5 = 95 and the available width is 600 - 0 - 10 - 95 = 495. A field with preferred width 120 is laid out as (95, y, 120, h) today. It stays that way with the one-argument constructor, and becomes (95, y, 495, h) with stretching enabled. With the same label and field in a parent only 150 wide, the available width is 45. `Math.max` keeps the field at 120 in both modes.

A test should build a panel with a label and a text field and set its size explicitly. It should check three things. The field's width is still its preferred width with the old constructor. The field reaches the right margin with `estendiCampi` true. A too-narrow parent never yields a field narrower than its preferred width. `preferredLayoutSize` should also return the same value in both modes.

@@ -10,15 +10,27 @@
  * Dispone i componenti a coppie etichetta + campo, una coppia per riga nell'ordine di
  * inserimento, ciascuno con la sua dimensione preferita: la prima colonna e' larga quanto la
  * piu' larga delle etichette (componenti di posto pari), la seconda parte subito dopo. La
- * dimensione preferita del contenitore e' almeno quella data al costruttore.
+ * dimensione preferita del contenitore e' almeno quella data al costruttore. Se richiesto al
+ * costruttore, i campi si allargano fino al margine destro del contenitore, senza mai
+ * scendere sotto la loro larghezza preferita.
  */
 public class GericoLayout implements LayoutManager {
 	private static final int MARGINE = 10;
 	private static final int SPAZIO = 5;
 	private final Dimension dimensioneMinima;
+	private final boolean estendiCampi;
 
 	public GericoLayout(Dimension dimensioneMinima) {
+		this(dimensioneMinima, false);
+	}
+
+	/**
+	 * @param estendiCampi se true i campi occupano tutta la larghezza disponibile fino al
+	 *            margine destro del contenitore
+	 */
+	public GericoLayout(Dimension dimensioneMinima, boolean estendiCampi) {
 		this.dimensioneMinima = (dimensioneMinima == null) ? new Dimension(0, 0) : new Dimension(dimensioneMinima);
+		this.estendiCampi = estendiCampi;
 	}
 
 	public void addLayoutComponent(String nome, Component c) {
@@ -37,6 +49,7 @@
 		Insets in = parent.getInsets();
 		Component[] comp = parent.getComponents();
 		int xCampo = in.left + MARGINE + larghezzaEtichette(comp) + SPAZIO;
+		int larghezzaDisponibile = parent.getWidth() - in.right - MARGINE - xCampo;
 		int y = in.top + MARGINE;
 		for (int i = 0; i < comp.length; i += 2) {
 			Dimension etichetta = comp[i].getPreferredSize();
@@ -44,7 +57,9 @@
 			if (i + 1 < comp.length) {
 				Dimension campo = comp[i + 1].getPreferredSize();
 				altezza = Math.max(altezza, campo.height);
-				comp[i + 1].setBounds(xCampo, y, campo.width, altezza);
+				int larghezzaCampo = campo.width;
+				if (estendiCampi) larghezzaCampo = Math.max(campo.width, larghezzaDisponibile);
+				comp[i + 1].setBounds(xCampo, y, larghezzaCampo, altezza);
 			}
 			comp[i].setBounds(in.left + MARGINE, y, etichetta.width, altezza);
 			y += altezza + SPAZIO;
